The logger can only send messages to logcat, so anything logged is lost as soon as the device buffer wraps or the device is away from a debugger. The class already holds an unused output stream and date format, which suggests file output was planned but never finished. I want to be able to turn on, at runtime, a copy of every message a logger emits into a file of my choice, with a timestamp, level and tag on each line and the stack trace for throwables. I also want to be able to turn it off again. Logcat output must stay exactly as it is today.

Today every level method does one thing: if the instance flag is set, it hands the tag and the text from buildMessage to the matching android.util.Log call. The class declares a FileOutputStream and a SimpleDateFormat field, both initialised to null, but no line reads or writes them. So there is no way to keep a record beyond logcat, even though the object already has room for one.

I want a per-logger switch that can be flipped after construction: startFileLog(String path) opens the file in append mode, and stopFileLog() closes it. Appending matters because an app may be restarted many times while the same file collects its history. The loggers in the program are static finals built once with a tag and a config flag, so a runtime method on the instance fits better than a new constructor argument. The constructor and its signature stay untouched, and the three static loggers keep compiling and behaving as today.

The main trap is the stack depth in buildMessage. It reads frame 4, which only lands on the real caller when buildMessage is invoked directly from a level method. If I routed every level method through a shared helper that itself called buildMessage, every location prefix would point at Logger instead of the caller. So each level method keeps calling buildMessage itself. The result then passes through a small private writeFile(level, text, tr) that appends to the file when one is open and returns the same text, which goes on to android.util.Log unchanged. Argument evaluation happens in the level method's own frame, so the depth buildMessage sees does not move, and the comment about index 4 stays true.

I considered putting the file write inside buildMessage, since every path already goes through it. But buildMessage knows neither the level nor the throwable, and a protected method that builds a string should not have side effects a subclass might not expect. Changing its signature would also break any subclass that overrides it. A one-line change per level method is more repetitive but keeps each piece honest.

The file line is the date formatted with "yyyy-MM-dd HH:mm:ss.SSS" under Locale.US, a space, the level letter, a slash, the tag, a colon and space, then the built text and a newline. When a Throwable is given, android.util.Log.getStackTraceString(tr) follows on its own line. Take a call on the "Activity" logger from line 42 of MainActivity.onCreate with d("start"). Today logcat receives "MainActivity.onCreate(42):start" under tag "Activity" and nothing else happens. Afterwards logcat receives exactly the same text. If a file is open, it also gains a line such as "2024-05-01 12:00:00.000 D/Activity: MainActivity.onCreate(42):start". For w(tr) the text stays "MainActivity.onCreate(42):" in both places, and the file line is followed by the trace. The bytes are written as UTF-8 so non-ASCII messages survive.

Edge cases. If the instance flag is false, the level methods never reach writeFile, so nothing could ever be written. startFileLog therefore returns false without opening anything, rather than creating an empty file. Calling startFileLog while a file is open closes the old stream first, so no descriptor leaks. If opening fails, the FileNotFoundException is caught as IOException and reported through android.util.Log.w under the logger's tag, and the method returns false. If a write fails later, for example because storage is full, I report it once and stop file output instead of throwing from a log call or failing on every later message. stopFileLog is safe to call when nothing is open. The date format is created lazily on the first successful start, because SimpleDateFormat is not cheap and most loggers will never use it.

Threading matters here because loggers are shared statics used from any thread. SimpleDateFormat is not thread-safe, and interleaved writes could tear lines. So startFileLog, stopFileLog and writeFile are synchronized on the logger instance. writeFile calls stopFileLog on failure, which is fine because Java monitors are reentrant. Logcat calls happen after writeFile returns and are not inside the lock.

Besides the new methods, the class needs imports for IOException, Date and Locale. The header comment currently says each message goes through android.util.Log and nothing more, which would become incomplete, so it gains a sentence about the optional file copy. The constructor comment about reading LoggerConfig.DEBUG_ALL only once is still accurate and stays.

A test should pin down several things. With a file open, one d call yields exactly one line ending in the same text logcat receives, prefixed by the level letter and tag. A call with a throwable appends its trace. After stopFileLog, further calls leave the file size unchanged. startFileLog on a logger built with DEBUG false returns false and creates no file. A second startFileLog on another path sends subsequent lines only to the new file. The location prefix should still name the test method and line, not Logger, which is the part most likely to regress.

@@ -2,12 +2,16 @@
  * Sends each message through android.util.Log under this logger's tag, prefixed with the calling
  * file, method and line. Whether anything is logged is fixed once in the constructor from the
  * per-instance flag and LoggerConfig.DEBUG_ALL. Every level method checks that flag and builds its
- * text through buildMessage.
+ * text through buildMessage. After startFileLog, every message that is logged is also appended to
+ * the given file with a timestamp, the level and the tag, until stopFileLog is called.
  */
 package com.ixnezo.utils.logger;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Logger {
@@ -27,6 +31,32 @@
 
     }
 
+    public synchronized boolean startFileLog(String path) {
+        stopFileLog();
+        if (!DEBUG)
+            return false;
+        try {
+            fileOutputStream = new FileOutputStream(path, true);
+        } catch (IOException e) {
+            android.util.Log.w(TAG, "Opening log file " + path + " failed", e);
+            return false;
+        }
+        if (dateFormat == null)
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return true;
+    }
+
+    public synchronized void stopFileLog() {
+        if (fileOutputStream == null)
+            return;
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            android.util.Log.w(TAG, "Closing log file failed", e);
+        }
+        fileOutputStream = null;
+    }
+
     protected String buildMessage(String msg) {
         // Index 4 skips the frames of the stack query itself, buildMessage and the level method,
         // landing on the code that called d, e, i, v or w; calling buildMessage from any other
@@ -39,49 +69,66 @@
                 + "):" + msg;
     }
 
+    private synchronized String writeFile(String level, String text, Throwable tr) {
+        if (fileOutputStream == null)
+            return text;
+        StringBuilder line = new StringBuilder();
+        line.append(dateFormat.format(new Date())).append(' ').append(level).append('/')
+                .append(TAG).append(": ").append(text).append('\n');
+        if (tr != null)
+            line.append(android.util.Log.getStackTraceString(tr)).append('\n');
+        try {
+            fileOutputStream.write(line.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            android.util.Log.w(TAG, "Writing log file failed, file output stopped", e);
+            stopFileLog();
+        }
+        return text;
+    }
+
     public void d(String msg) {
         if (DEBUG)
-            android.util.Log.d(TAG, buildMessage(msg));
+            android.util.Log.d(TAG, writeFile("D", buildMessage(msg), null));
     }
 
     public void d(String msg, Throwable tr) {
-        if (DEBUG)android.util.Log.d(TAG, buildMessage(msg), tr);
+        if (DEBUG)android.util.Log.d(TAG, writeFile("D", buildMessage(msg), tr), tr);
     }
 
     public void e(String msg) {
-        if (DEBUG)android.util.Log.e(TAG, buildMessage(msg));
+        if (DEBUG)android.util.Log.e(TAG, writeFile("E", buildMessage(msg), null));
     }
 
     public void e(String msg, Throwable tr) {
-        if (DEBUG)android.util.Log.e(TAG, buildMessage(msg), tr);
+        if (DEBUG)android.util.Log.e(TAG, writeFile("E", buildMessage(msg), tr), tr);
     }
 
     public void i(String msg) {
-        if (DEBUG)android.util.Log.i(TAG, buildMessage(msg));
+        if (DEBUG)android.util.Log.i(TAG, writeFile("I", buildMessage(msg), null));
     }
 
     public void i(String msg, Throwable tr) {
-        if (DEBUG)android.util.Log.i(TAG, buildMessage(msg), tr);
+        if (DEBUG)android.util.Log.i(TAG, writeFile("I", buildMessage(msg), tr), tr);
     }
 
     public void v(String msg) {
-        if (DEBUG)android.util.Log.v(TAG, buildMessage(msg));
+        if (DEBUG)android.util.Log.v(TAG, writeFile("V", buildMessage(msg), null));
     }
 
     public void v(String msg, Throwable tr) {
-        if (DEBUG)android.util.Log.v(TAG, buildMessage(msg), tr);
+        if (DEBUG)android.util.Log.v(TAG, writeFile("V", buildMessage(msg), tr), tr);
     }
 
     public void w(String msg) {
-        if (DEBUG)android.util.Log.w(TAG, buildMessage(msg));
+        if (DEBUG)android.util.Log.w(TAG, writeFile("W", buildMessage(msg), null));
     }
 
     public void w(String msg, Throwable tr) {
-        if (DEBUG) android.util.Log.w(TAG, buildMessage(msg), tr);
+        if (DEBUG) android.util.Log.w(TAG, writeFile("W", buildMessage(msg), tr), tr);
     }
 
     public void w(Throwable tr) {
-        if (DEBUG) android.util.Log.w(TAG, buildMessage(""), tr);
+        if (DEBUG) android.util.Log.w(TAG, writeFile("W", buildMessage(""), tr), tr);
     }
 
 }
